The contact picker has no way to narrow its rows to what the user types. A search box that hides non-matching contacts cannot simply drop rows: it leaves section headings over empty sections, shows a blank list when nothing matches, and has no agreed rule for what counts as a match. The row model should be able to narrow a list of picker rows to a search text. Names should match case-insensitively from the start of any word, and phone numbers by digits whatever their punctuation. Empty sections should disappear, and a "no contacts" row should appear when nothing matches.

Today this class only describes rows. A ContactPickerDisplayItem carries an ItemType and, for CONTACT and SECTION_HEADER_NORMAL, a payload. The four factories build those rows, and the data provider builds a flat list of them: no-contacts and invite rows, section headers for each contact type, and contact rows beneath them. Nothing in the model knows how a contact relates to a search string, and nothing knows how a flat list should shrink. Any filtering has to be written from scratch wherever it is needed, and the section structure is only implied by the row order.

The awkward part of filtering this list is not the single contact but the list as a whole. Rows are positional: a SECTION_HEADER_NORMAL row heads whatever CONTACT rows follow it until the next header. Dropping contacts one by one leaves headers such as "Groups" sitting over nothing. If every contact is dropped, the picker shows only headings and the invite row, while the model already has a row kind for exactly that case. That logic belongs next to the row types, because it depends on what each ItemType means.

I give ContactInfo its own matchesQuery. The query is normalised: trimmed, runs of whitespace collapsed to one space, and lower-cased in the default locale. A null or blank query matches everything. The display name goes through the same normalisation and matches when it starts with the query, or when it contains a space followed by the query. Because whitespace is collapsed, that second test means "some word starts with the query". Multi-word queries such as "anna ma" still match "Anna Maria Lopez" through the whole-name prefix. I chose word prefixes over a plain substring test. Typing "ar" should not bring up every name that has an "ar" in the middle, which is what a substring test would do.

Phone numbers need their own rule, because stored numbers carry punctuation that users rarely type the same way. A query is treated as a phone query only when it holds at least one digit and otherwise only characters from a small punctuation set: plus, minus, parentheses, dot and space. For such a query, its digits must appear contiguously inside the digits of phoneNumber. Requiring a phone-shaped query keeps a name query like "a1" from matching every number that contains a 1. Requiring a digit keeps a lone "+" or "(" from matching every contact that has a number.

Two worked examples. Take a contact named "Anna Maria Lopez" with phone "+1 (555) 010-2233". The query "Mar" normalises to "mar", and the name normalises to "anna maria lopez", which contains " mar", so it matches. The query "555 010" is phone-shaped, its digits are "555010", and the number's digits are "15550102233", which contain them, so it matches. The query "ar" matches neither the start of the name nor the start of a word, and it is not phone-shaped, so it does not match. Under the present code none of this can be asked at all: the row only hands out its fields.

The display item gets a matchesQuery too, and it is true only for CONTACT rows whose contactInfo is set and matches. Header, no-contacts and invite rows never match on their own. That keeps the filter loop simple and gives the view a single call to make for any row.

The list operation is a static filterByQuery that takes the rows and the query and returns a new list. A blank or null query returns a plain copy of the input, with every row in its order, including any no-contacts row the provider put there. Otherwise it walks the rows once. A SECTION_HEADER_NORMAL row is held as pending rather than emitted. A matching contact first emits the pending header, if there is one, and clears it, then emits itself. If a new header arrives while the previous one is still pending, the old one is replaced, so headers whose sections lost every contact disappear.

The invite row is kept where it stands, and it also clears any pending header. Without that reset, a normal header that precedes the invite row could be emitted after it, once contacts following the invite matched, and the heading would end up below the row it used to precede. With the reset, such a header is simply dropped as empty, which is what it is.

Incoming SECTION_HEADER_NO_CONTACTS rows are dropped while filtering. Whether the unfiltered list had one says nothing about the filtered result. Instead, if no contact matched, a fresh ofNoContacts row is placed at the front of the result. The front seems the natural spot, and the provider probably lists the no-contacts row before the invite row as well, though that ordering still has to be checked against the view's layout. Building it through ofNoContacts keeps the factory as the single way these rows are made.

Selection state deserves care. The view sets item.contactInfo.isSelected directly when a checkbox changes, and it collects selected contacts from these same objects. The filter therefore returns the same item instances, not copies. A contact ticked while a query is active stays ticked when the query is cleared, and vice versa. I extend the isSelected comment to say so, since a later maintainer might otherwise be tempted to copy items during filtering.

I considered putting the matching into ContactPickerView, where the adapter lives. But the rules depend on what each ItemType means and on ContactInfo's fields, so they belong with those types. Tests against a plain list are also far easier than tests through an Android view.

Lower-casing uses Locale.getDefault() on both sides of the comparison. A user's typed text and the stored names then fold the same way, including in locales with unusual casing rules. That requires importing java.util.Locale. Character.isDigit is used for both query and number, so any digit set is handled consistently. Normalisation and the phone helpers stay private to ContactInfo; the outer class may still call them, as Java allows for nested members.

Nothing existing changes. The factories, ItemType values, headings, getRegisteredTypes and toString behave as before. Every caller that builds or reads rows today compiles and gets the same results. The new calls only matter to code that chooses to filter, so the view can adopt them when a search box is wired in. The top-of-file comment gains a sentence about narrowing, because it currently describes the class as purely a set of factories and payloads.

Tests should pin down these cases. A blank, whitespace-only or null query returns every row unchanged. A header is kept only when followed by a matching contact, and a header with no surviving contacts vanishes. The invite row survives any query. Exactly one no-contacts row appears first when nothing matches, and none appears when something does. Word-prefix versus mid-word name matching needs a case, as do phone matching across punctuation, a lone "+" matching nothing, and null displayName or phoneNumber simply not matching. One more test should check that the returned contact rows are the very same instances, so that isSelected survives filtering.

@@ -2,12 +2,15 @@
  * Models the rows of a contact picker list: each item carries an ItemType tag plus, depending on
  * the tag, a contact, a section header or nothing. The four static factories are the way to build
  * items, and each sets the tag together with the matching payload. ItemType gives each row kind a
- * fixed int value. ContactInfo holds one contact's data and a mutable selection flag.
+ * fixed int value. ContactInfo holds one contact's data and a mutable selection flag. A list of
+ * items can be narrowed to a search query, keeping a section header only while at least one of its
+ * contacts still matches.
  */
 package com.alsavex.messenger.social;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPickerDisplayItem {
     /**
@@ -26,6 +29,13 @@
     }
 
     /**
+     * Only contact rows can match a search query; header, no-contacts and invite rows never do.
+     */
+    public boolean matchesQuery(String query) {
+        return type == ItemType.CONTACT && contactInfo != null && contactInfo.matchesQuery(query);
+    }
+
+    /**
      * The heading text is fixed at construction from the section's contact type.
      */
     public static ContactPickerDisplayItem ofSectionHeader(ContactInfo.ContactType sectionType) {
@@ -48,6 +58,47 @@
         ContactPickerDisplayItem displayItem = new ContactPickerDisplayItem();
         displayItem.type = ItemType.SECTION_HEADER_INVITE;
         return displayItem;
+    }
+
+    /**
+     * Returns a new list with the items that still apply when the picker is narrowed to the given
+     * search text. Matching contacts are kept, a section header is kept only when at least one of
+     * its contacts is kept, and the invite row always stays. When no contact matches, a single
+     * no-contacts row is placed first. A null or blank query keeps every item. Kept items are the
+     * same instances as in the input, so selection flags stay shared with the unfiltered list.
+     */
+    public static List<ContactPickerDisplayItem> filterByQuery(List<ContactPickerDisplayItem> items,
+                                                               String query) {
+        List<ContactPickerDisplayItem> filtered = new ArrayList<ContactPickerDisplayItem>();
+        if (ContactInfo.normalizeQuery(query).length() == 0) {
+            filtered.addAll(items);
+            return filtered;
+        }
+
+        ContactPickerDisplayItem pendingHeader = null;
+        boolean anyContactMatched = false;
+        for (ContactPickerDisplayItem item : items) {
+            if (item.type == ItemType.SECTION_HEADER_NORMAL) {
+                pendingHeader = item;
+            } else if (item.type == ItemType.SECTION_HEADER_INVITE) {
+                // A header left pending here had no matching contacts and must not follow the invite row.
+                pendingHeader = null;
+                filtered.add(item);
+            } else if (item.matchesQuery(query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+                anyContactMatched = true;
+            }
+            // Incoming no-contacts rows are dropped; one is recomputed below if nothing matched.
+        }
+
+        if (!anyContactMatched) {
+            filtered.add(0, ofNoContacts());
+        }
+        return filtered;
     }
 
     /**
@@ -111,7 +162,8 @@
         public ContactType contactType;
         public String extraInfo;
         /**
-         * Not set by the constructor, so every contact starts unselected.
+         * Not set by the constructor, so every contact starts unselected. Filtered item lists hold
+         * the same instances, so the flag survives narrowing and widening a search.
          */
         public boolean isSelected;
 
@@ -124,6 +176,32 @@
             this.extraInfo = extraInfo;
         }
 
+        /**
+         * Tells whether this contact belongs in a picker narrowed to the given search text. The
+         * query is trimmed, has inner whitespace collapsed and is compared case-insensitively. The
+         * display name matches when it, or any word in it, starts with the query. The phone number
+         * matches when the query holds at least one digit and otherwise only dialling punctuation,
+         * and its digits appear contiguously within the number's digits. A null or blank query
+         * matches every contact.
+         */
+        public boolean matchesQuery(String query) {
+            String normalizedQuery = normalizeQuery(query);
+            if (normalizedQuery.length() == 0) {
+                return true;
+            }
+            if (displayName != null) {
+                String normalizedName = normalizeQuery(displayName);
+                if (normalizedName.startsWith(normalizedQuery)
+                        || normalizedName.contains(" " + normalizedQuery)) {
+                    return true;
+                }
+            }
+            if (phoneNumber != null && isPhoneQuery(normalizedQuery)) {
+                return digitsOnly(phoneNumber).contains(digitsOnly(normalizedQuery));
+            }
+            return false;
+        }
+
         public static enum ContactType {
             CONVERSATION, GROUP, REGISTERED_CONTACT, UNREGISTERED_CONTACT;
 
@@ -147,5 +225,42 @@
             // A leading space followed by the display name; a null name yields " null".
             return " " + displayName;
         }
+
+        private static final String PHONE_PUNCTUATION = "+-(). ";
+
+        /**
+         * Trims the text, collapses runs of whitespace into single spaces and lower-cases it in the
+         * default locale; null becomes the empty string.
+         */
+        private static String normalizeQuery(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+
+        private static boolean isPhoneQuery(String normalizedQuery) {
+            boolean hasDigit = false;
+            for (int i = 0; i < normalizedQuery.length(); i++) {
+                char c = normalizedQuery.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
